Comparing two auto-reply settings beans always does the full work on both reply texts, even when an hour, a minute or a flag already differs and settles the answer. Make the comparison stop as soon as the outcome is known, so that checking for changed settings is cheap. Which beans count as equal must not change, including null and empty texts matching each other.

The comparison does its work in the wrong order. Once obj is cast, equals goes straight to the reply texts, and the six primitive fields are only read in the final return expression. That expression does short-circuit, but by then isOnlineTextEquals and isOfflineTextEquals are already computed, so the short-circuit saves only a few int and boolean tests. The part that can cost something, walking two strings of user-written length, is never skipped. The offline block is also roundabout: if either side is empty, it falls into the else branch and calls TextUtils.isEmpty again on a field it has just tested.

I want the primitives first, as a guard right after the cast that returns false on any mismatch. They are field reads with no calls, so they are the cheapest way to reject a bean. After that, an online mismatch returns before the offline texts are touched. With only the offline pair left, its result is the result of the whole method, so I can return it directly instead of storing it in a flag. Caching a combined value in the bean would be the other route, but the fields are public and assigned from outside, so a cached value could go stale unnoticed. Reordering needs no extra state.

Take two beans that differ only in startHour, 9 against 10, both with the offline text "back soon". Today the offline texts are each checked for emptiness once and compared in full, giving true, and then the return expression yields false at startHour. With the guard, false comes back at startHour and no text is examined. For a second case, let everything match except that offlineAutoSendText is null on one side and "" on the other. Today the first condition fails, the else branch finds both empty and the flag becomes true. In the new form TextUtils.isEmpty is true for this side, so the method returns whether the other side is empty, which is also true.

The remaining offline case is a non-empty text on this side. Calling equals on it is safe because it cannot be null there, and it returns false for a null or empty argument, so "hi" against null is still unequal. That makes the second emptiness check unnecessary. Since none of these checks has side effects, changing their order cannot change the result. Beans that are fully equal still need both text comparisons; the gain is for beans that differ, and how often that happens depends on callers, which I would still check.

Tests should pin the result rather than the speed: one case per primitive field differing alone, one per text differing alone, and null against "", "hi" against null and null against "hi" for each text, with the offline cases run in both directions because the new form treats its two sides differently. TextUtils is an Android class, so these probably need an environment that supplies a working implementation.

@@ -38,6 +38,17 @@
         // 比较类型是否相同
         if (obj instanceof IMOnlineSettingBean) {
             IMOnlineSettingBean bean = (IMOnlineSettingBean) obj;
+            // Compare the primitive fields first: they are the cheapest to check, and any mismatch
+            // settles the result without looking at the texts.
+            if (isOnline != bean.isOnline ||
+                    startHour != bean.startHour ||
+                    startMinu != bean.startMinu ||
+                    endHour != bean.endHour ||
+                    endMinu != bean.endMinu ||
+                    isAutoSend != bean.isAutoSend) {
+                return false;
+            }
+
             boolean isOnlineTextEquals = false;
             // Both sides must be non-empty before calling equals, so a null text is never
             // dereferenced.
@@ -52,24 +63,15 @@
                     isOnlineTextEquals = true;
                 }
             }
-            boolean isOfflineTextEquals = false;
-            if (!TextUtils.isEmpty(offlineAutoSendText) && !TextUtils.isEmpty(bean.offlineAutoSendText)){
-                isOfflineTextEquals = offlineAutoSendText.equals(bean.offlineAutoSendText);
-            }else {
-                if (!TextUtils.isEmpty(offlineAutoSendText) || !TextUtils.isEmpty(bean.offlineAutoSendText)){
-                    isOfflineTextEquals = false;
-                }else {
-                    isOfflineTextEquals = true;
-                }
+            if (!isOnlineTextEquals) {
+                return false;
             }
 
-            return isOnline == bean.isOnline &&
-                    startHour == bean.startHour &&
-                    startMinu == bean.startMinu &&
-                    endHour == bean.endHour &&
-                    endMinu == bean.endMinu &&
-                    isAutoSend == bean.isAutoSend &&
-                    isOnlineTextEquals && isOfflineTextEquals;
+            // Only the offline texts are left, so their comparison is the final result.
+            if (TextUtils.isEmpty(offlineAutoSendText)) {
+                return TextUtils.isEmpty(bean.offlineAutoSendText);
+            }
+            return offlineAutoSendText.equals(bean.offlineAutoSendText);
         }
         return false;
     }
